The overlay tests only cover well-formed input and the expected order of events. Nothing checks what happens when a stored setting is out of range. Examples are a handle position other than 0, 1 or 2, a handle size of zero or below, an unknown background choice, or a stored brightness outside 0 to 255. Nothing checks drags that end past a slider's ends, or volume at the very bottom and top of the stream. Repeated or stray signals are also untested: a second back press during the exit animation, close broadcasts with nothing open, and a handle tap while the control center is already showing. Add cases that pin down sane behaviour for each of these.

Every test in this class feeds the service and the view values that are already valid. Positions 0, 1 and 2 are the only ones set. The handle size is 100. The background preference is "1" or "3". Brightness and volume start wherever Robolectric leaves them or at a third of the stream. Every drag starts and ends inside the slider. The timing is tidy too: one back press per opening, broadcasts only while the control center is open, and the handle tapped only when nothing is showing. Preferences and system settings are written directly, so the service will meet whatever another app, a restore or a bad migration leaves behind. Right now nothing tells us whether those cases degrade gracefully.

I want one new test per family of bad input, each placed next to the test that covers the well-formed version of the same thing. That keeps related cases together, and each new test reuses the helpers the file already has: open, back, tap, drag, idle, windows and dp. I don't need new helpers or imports. Every type the new tests touch is already imported: SeekBar, AudioManager, Settings, Gravity, WindowManager and ColorDrawable.

For the handle, the current test shows the layout params are read again after a preference change, so the same handle view follows the settings live. That makes the out-of-range test cheap. I start the service with nothing stored and record the gravity it picks, since that is the default. I don't assume any particular default, because no test ever states one. Then I store positions 3, 7 and -1 in turn and require the gravity to stay equal to that default. If the view instead fell through a switch and set gravity to 0, the handle would end up in the top-left corner. The test catches that. For size, I put the handle on the right edge with position 1, the layout the existing test already pins down: width dp(10), height equal to the size in dp. With size 0, the present expectation of dp(size) would give a height of 0, an invisible handle. With -50 it would give a negative number that WindowManager cannot use as a length, since only -1 and -2 are special layout constants. The wanted outcome is a handle at least as long as it is thick, so I assert a width of dp(10) and a height of at least dp(10). The test ends by calling open, which must still produce a ControlCenterView.

For the background, the existing test covers "1" as transparent and "3" without a capture grant as dim. The same dim colour is also expected when nothing is stored. An unknown value should be treated like nothing stored, so I loop over "9", "-1" and a non-numeric word. Each one opens, expects the dim colour, then backs out and waits for removal. I avoid the empty string on purpose. Whether "" means unset is a separate question that I don't want this case to decide.

The double back is a real hazard given how closing works here. The entry/exit test shows that back starts an exit animation and the window is removed only when it ends, about a second later. A second back in that gap can go wrong in two ways. It can remove the window at once. Or it can schedule a second removal that fires after the user has already reopened the control center, silently closing the fresh window. So the test presses back twice and requires the window to still be present. It then idles one second and requires the window to be gone. Finally it reopens, idles another second, and requires the window to be present with exactly two windows listed. Any stray removal would fail that last check.

Close signals arriving while closed are the mirror case. The dismiss test fires screen-off and homekey broadcasts and the 61-second time-out only while the control center is open. After a normal close I send both broadcasts and idle 61 seconds. I expect exactly one window, the handle, and a reopen that brings the count to two. Alongside that I add a tap on the handle while the control center is showing. The open helper notes that later openings add the same view object again. If a second add happened while it was still attached, the window list would grow or the window manager would complain. The test requires the same view back, two windows, the window still present after a second of idling, and a single window after back.

For the sliders, the existing tests keep drags inside the view: brightness from the bottom edge to three quarters of the height, volume from the middle to y 0. Mine go further. The brightness drag starts at mid-height and ends a full slider height below the bottom edge. The stored brightness must equal the slider progress and lie within 0 to 255. The brightness drag opens its panel, as the slider test shows, so I collapse it with a backdrop tap the same way that test does. Then the volume drag starts at mid-height and ends a full height above the top, at minus the height. The music stream must sit exactly at its maximum and the slider at its own maximum. If a touch position outside the view were mapped linearly without clamping, a slider 400 px tall dragged to -400 would ask for about twice the range. The stream volume call would then fail or wrap, depending on how the view converts it.

Stored brightness outside 0 to 255 gets its own test, placed after the permission test. I store 1000, open, and expect the slider at its maximum. Then I back out, store -20, reopen, and expect progress 0. I then make a drag with no movement at mid-height. The value written back must lie between 0 and 255. SeekBar clamps setProgress on its own, so the first two assertions mainly guard against the view doing its own arithmetic on the raw setting before handing it over. The write-back assertion is the one that matters most. It makes sure an out-of-range starting point doesn't leak back into the system setting.

Volume at the ends is the case most tied to the arithmetic. The scaling test expects max / 3 * (255 / max), integer division throughout. With Robolectric's usual music maximum of 15, that gives 5 * 17 = 85, and full volume gives 15 * 17 = 255. For a stream whose maximum does not divide 255, the same scaling probably leaves the slider short. A maximum of 7 gives 255 / 7 = 36, so full volume would show as 7 * 36 = 252. The return direction, as that test spells out, is max * progress / 255. That gives 7 * 252 / 255 = 6, so one touch on an already full slider would drop a step. The new test starts at volume 0 and expects progress 0. It then sets the stream to its maximum, reopens, and expects the slider at its maximum. Last, it makes a still press at the very top and requires the stream to stay at its maximum. I leave the existing scaling assertion exactly as it is. It pins the middle of the range, and nothing here loosens it.

Several tests reopen the same view after a close and expect it to reflect a setting changed in between. That is the same pattern the background test already uses with "1" then "3", so I'm not assuming more about the view than the file does. The service is only ever built once per test. The handle test builds it directly, like the existing handle test, and leaves the field set so that open reuses it.

I avoid asserting anything about icons for the new extremes. The file only names ic_brightness_1 and ic_volume, and I don't want to assume which drawable a muted or full slider shows. I also avoid fixed default positions or sizes. Every expectation is either relative to what the service picked, like the default gravity, the slider's getMax and the stream's maximum, or it is a range bound the file already establishes: 255 as the top brightness and dp(10) as the handle thickness.

Comments follow the file's style. They explain why a value was chosen or what a failure would look like, in full sentences, wrapped at the same width. None of the existing comments become false. The class header still describes how windows and events are driven, and the open helper's note about the same view being added again is exactly what the handle-tap case leans on.

@@ -235,6 +235,31 @@
     }
 
     @Test
+    public void handleTreatsOutOfRangeSettingsAsDefaults() {
+        // With nothing stored the handle takes its default place, and unknown positions must fall
+        // back to that same place.
+        service = Robolectric.buildService(ControlCenterService.class).create().startCommand(0, 1);
+        View handle = windows().get(0);
+        int defaultGravity = ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity;
+        for (int position : new int[] {3, 7, -1}) {
+            prefs.edit().putInt("position", position).commit();
+            assertEquals(defaultGravity, ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        }
+
+        // A size of zero or below must still leave a handle on the right edge that is at least as
+        // long as it is thick.
+        for (int size : new int[] {0, -50}) {
+            prefs.edit().putInt("position", 1).putInt("size", size).commit();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+            assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params.gravity);
+            assertEquals(dp(10), params.width);
+            assertTrue(params.height >= dp(10));
+        }
+        // The handle must still open the control center afterwards.
+        open();
+    }
+
+    @Test
     public void backgroundIsTransparentOrDimWithoutCaptureGrant() {
         // Value "1" gives a fully transparent backdrop.
         prefs.edit().putString("preference_background", "1").commit();
@@ -251,6 +276,19 @@
     }
 
     @Test
+    public void unknownBackgroundValueFallsBackToDim() {
+        // Values outside the known choices, numeric or not, are treated as if nothing were stored.
+        for (String value : new String[] {"9", "-1", "dark"}) {
+            prefs.edit().putString("preference_background", value).commit();
+            ControlCenterView view = open();
+            assertEquals(app.getColor(R.color.control_background_dim), ((ColorDrawable) view.getBackground()).getColor());
+            back(view);
+            idle(1000);
+            assertFalse(windows().contains(view));
+        }
+    }
+
+    @Test
     public void opensWithEntryAnimationAndClosesThroughExitAnimation() {
         // Position 0 puts the handle on the left, and the panel is expected to slide in from that
         // side, so its horizontal shift halfway is negative.
@@ -266,6 +304,25 @@
         assertTrue(halfway(main)[0] < 0 && windows().contains(view));
         idle(1000);
         assertFalse(windows().contains(view));
+    }
+
+    @Test
+    public void secondBackDuringExitAnimationIsIgnored() {
+        ControlCenterView view = open();
+        idle(1000);
+        // A second back while the exit animation runs must neither remove the window early nor
+        // leave a second removal pending.
+        back(view);
+        back(view);
+        assertTrue(windows().contains(view));
+        idle(1000);
+        assertFalse(windows().contains(view));
+
+        // A stray removal would take away the next opening, so the reopened window must stay.
+        assertEquals(view, open());
+        idle(1000);
+        assertTrue(windows().contains(view));
+        assertEquals(2, windows().size());
     }
 
     @Test
@@ -305,6 +362,37 @@
     }
 
     @Test
+    public void closeSignalsWhileClosedLeaveOnlyTheHandle() {
+        ControlCenterView view = open();
+        idle(1000);
+        back(view);
+        idle(1000);
+        // With only the handle showing, the close broadcasts and the time-out have nothing to
+        // close and must leave the handle in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(61000);
+        assertEquals(1, windows().size());
+        assertEquals(view, open());
+        assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void handleTapWhileOpenAddsNoSecondWindow() {
+        ControlCenterView view = open();
+        idle(1000);
+        // The handle stays on screen under the control center. A tap on it must neither add the
+        // same view again nor close it.
+        assertEquals(view, open());
+        assertEquals(2, windows().size());
+        idle(1000);
+        assertTrue(windows().contains(view));
+        back(view);
+        idle(1000);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void expandedPanelClosesFirstOnBackdropTapAndAtOnceOnDismiss() {
         ControlCenterView view = open();
         idle(1000);
@@ -353,6 +441,27 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume, shadowOf(((ImageView) view.findViewById(R.id.icon_volume)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_sound_mode_expanded).getVisibility());
+    }
+
+    @Test
+    public void dragsPastTheSliderEndsStopAtTheLimits() {
+        ControlCenterView view = open();
+        idle(1000);
+        SeekBar brightness = view.findViewById(R.id.seekbar_brightness);
+        // The drag ends a full slider height below the bottom edge. The stored brightness must
+        // match the slider and stay within 0 to 255.
+        drag(brightness, 5, brightness.getHeight() / 2, 5, brightness.getHeight() * 2);
+        int stored = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertEquals(brightness.getProgress(), stored);
+        assertTrue(stored >= 0 && stored <= 255);
+
+        tap(view, 2, 2);
+        SeekBar volume = view.findViewById(R.id.seekbar_volume);
+        // A drag ending a full height above the top must stop the music stream at its maximum.
+        drag(volume, 5, volume.getHeight() / 2, 5, -volume.getHeight());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume.getMax(), volume.getProgress());
     }
 
     @Test
@@ -384,6 +493,28 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.main_layout_control).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.layout_brightness_expanded).getVisibility());
         assertTrue(view.findViewById(R.id.seekbar_brightness).isEnabled());
+    }
+
+    @Test
+    public void storedBrightnessOutsideTheRangeShowsAtTheSliderEnds() {
+        // A stored value above 255 must fill the slider rather than overflow it.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1000);
+        ControlCenterView view = open();
+        idle(1000);
+        SeekBar brightness = view.findViewById(R.id.seekbar_brightness);
+        assertEquals(brightness.getMax(), brightness.getProgress());
+        back(view);
+        idle(1000);
+
+        // A negative stored value must empty the slider, and the control center must still open.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -20);
+        assertEquals(view, open());
+        idle(1000);
+        assertEquals(0, brightness.getProgress());
+        // A drag with no movement at mid-height must write back a value within 0 to 255.
+        drag(brightness, 5, brightness.getHeight() / 2, 5, brightness.getHeight() / 2);
+        int stored = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertTrue(stored >= 0 && stored <= 255);
     }
 
     @Test
@@ -462,6 +593,28 @@
     }
 
     @Test
+    public void volumeAtTheEndsOfItsRangeEmptiesOrFillsTheSlider() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ControlCenterView view = open();
+        idle(1000);
+        SeekBar volume = view.findViewById(R.id.seekbar_volume);
+        assertEquals(0, volume.getProgress());
+        back(view);
+        idle(1000);
+
+        // Full volume must fill the slider even when 255 is not a multiple of the stream's
+        // maximum, and a still press at the top must keep the volume at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(view, open());
+        idle(1000);
+        assertEquals(volume.getMax(), volume.getProgress());
+        drag(volume, 5, 0, 5, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void timeOutTileExpandsItsPanelAndCollapsesIt() {
         ControlCenterView view = open();
         idle(1000);
